Each conversion between GCJ-02, BD-09 and WGS-84 has its own fixed method, so code that learns a point's coordinate system only at run time must branch over them by hand. Let callers supply the source and target systems as values and get the converted location back. When both are the same, the point should come back unchanged. Existing conversions must keep working as they do.

The class offers one static method per direction, and the direction is fixed by the method name. That is comfortable when the caller knows which system its point is in, but not when the system arrives with the data. Callers do work with points from several systems: OrangeDotManager, for example, calls both bd09ToWgs84 and gcj02ToWgs84 on an item's coordinates, so it probably picks between them by where the item came from. Every such place has to repeat the mapping from system to method, and a wrong branch gives a plausible but shifted point that is hard to notice.

CoordinateConverter.convert already accepts the source and target CoordinateType as arguments, so the flexibility exists one layer down and is simply not exposed here. I add a public convert that takes latitude, longitude, source and target, in the same coordinate order as the named methods. The alternative is a chain of comparisons that dispatches to the six methods, but that would only restate by hand what the converter takes directly. The named methods stay as they are, since callers depend on them and they read better when the direction is known.

The new case is source equal to target, which no named method can express. I answer it before building a LatLng and copy the input straight into the new Location, so the result does not depend on how the converter treats an identical pair or on anything LatLng might do to the values. With 31.2 and 121.5 and GCJ02 on both sides, there is no method to call today and the caller has to build its own Location; with convert it gets a fresh Location holding exactly 31.2 and 121.5. With WGS84 to BD09 for the same numbers, convert hands the converter the same kind of request as wgs84ToBd09, so the two should agree.

NaN in either coordinate returns null first, even when the systems match, which keeps the rule the class comment states. A null from the converter also becomes a null return, so callers have one failure value to handle. Null types are a caller mistake; I say in the Javadoc that they must not be passed rather than invent a meaning for them. I leave AppMethodBeat out of convert, because its ids are bare numbers and I have no way here to be sure a new one is not taken. The class comment claims that every method is bracketed and that there is only one method per direction, so it has to be reworded along with this.

A test should compare convert with the named method for each of the six directions on an ordinary point, check that a same-system call returns the exact input, and check that NaN gives null for both a differing and a matching pair of systems.

@@ -1,9 +1,11 @@
 /*
  * Converts a latitude/longitude pair between the GCJ-02, BD-09 and WGS-84 coordinate systems, with
- * one static method per direction. Every method takes the same path: it returns null for NaN
- * input, wraps the pair in a LatLng, passes it to CoordinateConverter.convert with the source and
- * target CoordinateType, then copies the result into a new Location. AppMethodBeat.i and
- * AppMethodBeat.o bracket each method with a matching id, and every early return calls o first so
+ * one static method per direction, plus convert for callers that only know the source and target
+ * CoordinateType at run time. Every method returns null for NaN input, wraps the pair in a LatLng,
+ * passes it to CoordinateConverter.convert with the source and target CoordinateType, then copies
+ * the result into a new Location; convert skips the converter when both types are the same. In the
+ * per-direction methods AppMethodBeat.i and AppMethodBeat.o bracket the body with a matching id,
+ * and every early return calls o first so
  * the pair stays balanced. Nothing is cached or shared between calls.
  */
 package com.wellaria.zenverex.mapbusiness.utils;
@@ -150,4 +152,31 @@
         return newLocation;
     }
 
+    /**
+     * Converts between two coordinate systems chosen at run time. When both are the same, the
+     * input values are returned unchanged in a new Location.
+     *
+     * @param source the system the input is in, must not be null
+     * @param target the system wanted, must not be null
+     * @return the converted point, or null for NaN input or when the converter gives no result
+     */
+    public static Location convert(double latitude, double longitude, CoordinateType source, CoordinateType target) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        Location newLocation = new Location("");
+        if (source == target) {
+            newLocation.setLatitude(latitude);
+            newLocation.setLongitude(longitude);
+            return newLocation;
+        }
+        LatLng latLng = CoordinateConverter.convert(source, target, new LatLng(latitude, longitude));
+        if (latLng == null) {
+            return null;
+        }
+        newLocation.setLatitude(latLng.getLatitude());
+        newLocation.setLongitude(latLng.getLongitude());
+        return newLocation;
+    }
+
 }
